The tracking sheet parsing test covers one case only: a single item read once from literal XML, checked for two identifiers. Nothing checks that several parsed items keep their document order, that an element left out of an item reads as unset rather than borrowing a value, or that identifiers read from XML, such as a social security number with a leading zero, come through a later roundTrip unchanged. The round trip of an empty tracking sheet list is also untested. These cases should be covered, and the literal XML setup should not need repeating for each one.

The second test builds a document by hand, passes it to read with a fresh JAXBContext for PatientTrackingSheetData, takes the first item from getPatientTrackingSheetDataList and checks that NationalProviderIdentifier is "9876543210" and SocialSecurityNumber is "012345678". The point is that values that look numeric stay strings. The leading zero of the second value is what would show a loss. That is a good check, but it has narrow reach. The document holds one item. The test never asserts how many items came back, and it stops once the parse is done.

The first test shows the list can hold and order more than one entry when objects are built in code and sent through roundTrip. Two items named Ada and Ben go in, and the test checks the size and that index 1 reads Ben. Nothing does the same for items parsed from text. That is the path real documents take, and the path where a binding mistake would surface. If two list elements were merged, or the second overwrote the first, the present test would pass.

Missing elements are a related gap. A tracking sheet item in practice will often leave fields out. I want a parsed item with no SocialSecurityNumber element to report null. It should not report an empty string or the value of the neighbouring item. The getter returns something assertEquals compares against a String today, so the field is probably a plain String and null is the natural unset value. That needs a new static import of assertNull beside assertEquals.

The third gap is the hand-off between the two helpers. read proves the text parses correctly, and roundTrip proves objects built in code survive. No test feeds a parsed object back through roundTrip. Identifiers that arrived as "012345678" should still be "012345678" after marshalling and unmarshalling again. A separate test that parses the same document as the existing one and then round-trips it pins that down with no new setters. That matters because the file only calls setFirstName on items, so I will not reach for setters I have no evidence of.

The last case is the empty list. In the first test a fresh PatientTrackingSheetData hands back a list from getPatientTrackingSheetDataList that items can be added to, so the getter probably creates the list on demand. A sheet sent through roundTrip with a first name but no items should come back with that name and a list of size 0. I add this at the end of the first test because it exercises roundTrip on an object built in code, like the rest of that test. A separate method would only repeat its setup.

With three tests now parsing literal XML, the repeated cast, JAXBContext.newInstance call and root element wrapping become noise. I add a small private static helper, parseSheet. It takes the item markup, wraps it in the PatientTrackingSheetData element and returns the cast result of read. The existing test moves onto it. Its document text stays the same, apart from the root wrapper now being added by the helper. Its assertions stay as they are and gain a size check of 1. JAXBContext and read stay imported because the helper uses both.

I considered putting the new documents into one larger test, but separate methods name their intent. A failure in ordering then does not hide a failure in the round trip. The file header says the tests share no state, and that stays true. Separate methods keep it so.

For the order test I use two items. The first carries NationalProviderIdentifier 1111111111 and SocialSecurityNumber 001000001. The second carries only NationalProviderIdentifier 2222222222. The assertions are: size 2, index 0 gives "1111111111" and "001000001", index 1 gives "2222222222", and index 1's social security number is null. The two leading zeros give the string check a second case. The absent element in the second item covers both the missing-field rule and the risk of bleed from the previous item in one document.

Take the existing document as an example. Today read returns a sheet whose item 0 yields "9876543210" and "012345678", and the test ends there. After the change the same document, built through parseSheet, yields the same two values, and the list size is asserted as 1. In the new round-trip test the parsed sheet goes through roundTrip, and item 0 of the result is expected to yield those same two strings again. For the empty case, a sheet with first name "Cy" and no items is expected to return "Cy" and a list of size 0.

No existing check is dropped or loosened. The existing assertions on the first item keep their exact expected strings. The comment above the parse in the second test says literal XML is used instead of roundTrip so the test controls the element text. That is still true, but the text now passes through the helper, so I reword the comment to say so.

The file header describes a first test and a second test. Once there are four, with a helper shared by three, that description is wrong, so I rewrite the header. It should say that the remaining tests parse fixed documents through a shared helper, and list what they check: identifiers kept as written, several items in order, missing elements as null, and identifiers surviving a further roundTrip. It also notes that the round-trip test now covers a sheet with no items.

@@ -2,15 +2,18 @@
  * Checks that the OASIS assessment data types keep their field values when passed through the
  * shared roundTrip helper and when parsed from XML text by read. The first test builds one object
  * of each type, sets a few fields, and compares each getter on the returned object with what was
- * set, covering plain strings, an int id, a timestamp and a repeated nested list. The second test
- * parses a fixed document and checks that numeric-looking identifiers come back exactly as
- * written. The tests share no state.
+ * set, covering plain strings, an int id, a timestamp and a repeated nested list, including a
+ * sheet with no items at all. The remaining tests parse fixed documents through a shared helper:
+ * they check that numeric-looking identifiers come back exactly as written, that several list
+ * items keep their document order, that an element left out of an item reads as null, and that
+ * identifiers read from text survive a further roundTrip. The tests share no state.
  */
 package com.zallavel.hie.standards.oasis;
 
 import static com.zallavel.Xml.read;
 import static com.zallavel.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -82,22 +85,68 @@
         assertEquals("White", readSheet.getRace());
         assertEquals(2, readSheet.getPatientTrackingSheetDataList().size());
         assertEquals("Ben", readSheet.getPatientTrackingSheetDataList().get(1).getFirstName());
+
+        // A sheet with no items must come back with an empty list rather than a stray entry.
+        PatientTrackingSheetData emptySheet = new PatientTrackingSheetData();
+        emptySheet.setFirstName("Cy");
+        PatientTrackingSheetData readEmptySheet = roundTrip(emptySheet);
+        assertEquals("Cy", readEmptySheet.getFirstName());
+        assertEquals(0, readEmptySheet.getPatientTrackingSheetDataList().size());
     }
 
     @Test
     void trackingSheetItemKeepsIdentifiersAsWritten() throws Exception {
-        // Literal XML is parsed here instead of using roundTrip, so the test controls the exact
-        // element text the fields are read from.
-        PatientTrackingSheetData sheet = (PatientTrackingSheetData) read(
-                JAXBContext.newInstance(PatientTrackingSheetData.class),
-                "<PatientTrackingSheetData><PatientTrackingSheetDataList>"
-                        + "<NationalProviderIdentifier>9876543210</NationalProviderIdentifier>"
-                        + "<SocialSecurityNumber>012345678</SocialSecurityNumber>"
-                        + "</PatientTrackingSheetDataList></PatientTrackingSheetData>");
+        // Literal XML is parsed here through parseSheet instead of using roundTrip, so the test
+        // controls the exact element text the fields are read from.
+        PatientTrackingSheetData sheet = parseSheet("<PatientTrackingSheetDataList>"
+                + "<NationalProviderIdentifier>9876543210</NationalProviderIdentifier>"
+                + "<SocialSecurityNumber>012345678</SocialSecurityNumber>"
+                + "</PatientTrackingSheetDataList>");
+        assertEquals(1, sheet.getPatientTrackingSheetDataList().size());
         PatientTrackingSheetData.PatientTrackingSheetDataList item = sheet.getPatientTrackingSheetDataList().get(0);
         assertEquals("9876543210", item.getNationalProviderIdentifier());
         // The leading zero in 012345678 would be dropped if the value were parsed as a number, so
         // comparing the string shows it is kept.
         assertEquals("012345678", item.getSocialSecurityNumber());
     }
+
+    @Test
+    void trackingSheetItemsKeepDocumentOrder() throws Exception {
+        PatientTrackingSheetData sheet = parseSheet("<PatientTrackingSheetDataList>"
+                + "<NationalProviderIdentifier>1111111111</NationalProviderIdentifier>"
+                + "<SocialSecurityNumber>001000001</SocialSecurityNumber>"
+                + "</PatientTrackingSheetDataList>"
+                + "<PatientTrackingSheetDataList>"
+                + "<NationalProviderIdentifier>2222222222</NationalProviderIdentifier>"
+                + "</PatientTrackingSheetDataList>");
+        assertEquals(2, sheet.getPatientTrackingSheetDataList().size());
+        PatientTrackingSheetData.PatientTrackingSheetDataList first = sheet.getPatientTrackingSheetDataList().get(0);
+        PatientTrackingSheetData.PatientTrackingSheetDataList second = sheet.getPatientTrackingSheetDataList().get(1);
+        assertEquals("1111111111", first.getNationalProviderIdentifier());
+        assertEquals("001000001", first.getSocialSecurityNumber());
+        assertEquals("2222222222", second.getNationalProviderIdentifier());
+        // The second item has no SocialSecurityNumber element, so the field stays unset rather than
+        // picking up the first item's value or an empty string.
+        assertNull(second.getSocialSecurityNumber());
+    }
+
+    @Test
+    void parsedIdentifiersSurviveRoundTrip() throws Exception {
+        PatientTrackingSheetData parsed = parseSheet("<PatientTrackingSheetDataList>"
+                + "<NationalProviderIdentifier>9876543210</NationalProviderIdentifier>"
+                + "<SocialSecurityNumber>012345678</SocialSecurityNumber>"
+                + "</PatientTrackingSheetDataList>");
+        PatientTrackingSheetData readSheet = roundTrip(parsed);
+        assertEquals(1, readSheet.getPatientTrackingSheetDataList().size());
+        PatientTrackingSheetData.PatientTrackingSheetDataList item = readSheet.getPatientTrackingSheetDataList().get(0);
+        assertEquals("9876543210", item.getNationalProviderIdentifier());
+        assertEquals("012345678", item.getSocialSecurityNumber());
+    }
+
+    /** Parses the given item elements wrapped in a PatientTrackingSheetData root element. */
+    private static PatientTrackingSheetData parseSheet(String items) throws Exception {
+        return (PatientTrackingSheetData) read(
+                JAXBContext.newInstance(PatientTrackingSheetData.class),
+                "<PatientTrackingSheetData>" + items + "</PatientTrackingSheetData>");
+    }
 }
